The floating reader can only be brought up from its small header in the top-right corner. The persistent notification that the service posts can only stop the reader, even though it is always within reach. If the panel has been hidden, or was never opened, there is no way to bring it up from the notification shade. Add an action to the notification, on platforms that show notification actions, that opens the reading panel at the saved page, or slides a hidden panel back in. Tapping the notification body must still close the widget as it does today.

Today onStartCommand knows one kind of intent. If the intent carries the stop_service extra, the service stops itself. Anything else, including the null intent after a sticky restart, builds the notification and calls startForeground with id 86. The notification has one PendingIntent, set as the content intent, and it restarts the service with stop_service set. So the notification is purely a way to close the widget. Its text says so: "Tap to close the widget."

The panel itself opens through two header icons, opener and read. Each handler has the same first-open block. It hides the read icon and reloads imgIndex from reached_page_number, defaulting to 1. It hides back on page 1 and next on page 604, calls setPage(imgIndex), and then calls showQuraanPage. When isShown is already true, the same handlers toggle mPlayerButtonsLayout between VISIBLE and GONE and flip the read icon the other way. The share handler also hides the panel by setting it to GONE. Because of this, the panel can be out of sight while the service keeps running, and only the header brings it back.

I want a second notification action that only ever opens the panel, never hides it. The natural carrier is another extra on the same service intent, open_reader, handled in onStartCommand. To avoid a third copy of the first-open block, I move it into a private openReader method. That method also covers the case where the panel exists but is hidden. If isShown is false, it runs the same steps the icons run today, in the same order. If isShown is true and the panel is not VISIBLE, it runs the same slide_down animation, makes the panel VISIBLE and hides ivRead, which is the "show" half of the existing toggle. If the panel is already visible, it does nothing. That is the difference from the icon toggle: the action is "open", not "toggle".

The opener and read cases then call openReader in their !isShown branch and keep their own toggle code for the isShown case. Their behaviour does not change. The first tap still reloads the saved page from preferences rather than the in-memory index, and later taps still hide and show. The comment describing the first tap moves into the method's javadoc, so it stays accurate.

In onStartCommand I keep the stop branch exactly as it is, so a stop intent still stops the service and nothing else. I put the open_reader check inside the else branch, before the notification is built, rather than as a separate else-if. If the intent with open_reader ever reaches a service that was just created, the service must still go to the foreground. Falling through to the existing notification code guarantees that. Calling startForeground again with id 86 while already in the foreground just replaces the notification, so posting it again after an open request is harmless. The null-intent case after a sticky restart still reaches the else branch, fails the open_reader check, and reposts the notification as the comment about START_STICKY says.

There is a subtle trap with PendingIntent. Two PendingIntent.getService calls with the same component and request code 0 are treated as the same PendingIntent, because extras are not part of the match. With flags 0, the second call would hand back the existing stop intent. The open action would then stop the service. So the open intent uses request code 1, and the stop intent keeps 0.

Another practical issue is the notification shade. Tapping an action that starts a service does not collapse the shade by itself, so the panel would open behind it. I send the platform's ACTION_CLOSE_SYSTEM_DIALOGS broadcast just before openReader. That is a standard Intent action and needs nothing new.

The action is added with NotificationCompat.Builder.addAction, using the existing ic_notification icon and a plain label, "Open the page". The label is hard-coded because the notification text next to it is also hard-coded. The pre-Honeycomb branch uses the deprecated Notification constructor and setLatestEventInfo, which cannot show actions. That path keeps the close-only notification, and I note this next to the builder so nobody expects the action there.

Two examples with concrete values. First, the service was started and the header is up, but the panel was never opened, so isShown is false. Suppose reached_page_number is 10. Today, an intent with open_reader set only reposts the notification and nothing opens. With the change, openReader hides ivRead and sets imgIndex to 10. Back and next both stay VISIBLE, and setPage(10) moves the pager to position 604 - 10 = 594. showQuraanPage then adds the panel window and sets isShown to true.

Second, the user opened the panel and then hid it with the opener icon, so the panel is GONE and ivRead is visible. Today the notification can only close everything. With the change, the action takes the else-if path: the panel slides back in as VISIBLE and ivRead goes GONE. The page the user was on is kept, because imgIndex is not reloaded once isShown is true. The same happens after share, which hides the panel without touching ivRead. The action simply shows the panel again and hides ivRead.

Other callers are unaffected. The custom exit dialog and the achievement task both build intents for this service and probably put stop_service on them. Those reach the unchanged stop branch. The existing unit test that drives onStartCommand with a stop intent gets the same stopSelf call as before. I also extend the class comment to mention the open action, since it currently lists only the notification's stop intent.

A test should pin down three things. An intent with open_reader on a fresh service ends with the panel shown and imgIndex equal to the stored reached page. An intent with open_reader while the panel is GONE makes it VISIBLE, and a second such intent leaves it VISIBLE instead of toggling it away. An intent with stop_service still stops the service without opening anything.

@@ -7,7 +7,7 @@
  * button stores the reached page and the reading counters in default shared preferences and
  * reports analytics events, and share sends the current page image. The notification's stop
  * intent, the close icon or some done outcomes end the service, and onDestroy then removes the
- * overlay windows.
+ * overlay windows. The notification also carries an open action that brings the panel up.
  */
 package com.ralrarix.khatem.services;
 
@@ -384,11 +384,28 @@
 			this.stopSelf();
 		} else {
 
+			// The open action of the notification restarts this service with open_reader set; the
+			// panel is brought up and the notification below is posted again as usual.
+			if (intent != null
+					&& intent.getBooleanExtra("open_reader", false)) {
+				// Tapping an action does not close the notification shade, which would otherwise
+				// cover the panel.
+				sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+				openReader();
+			}
+
 			Intent notificationIntent = new Intent(this,
 					QuraanPlayerService.class);
 			notificationIntent.putExtra("stop_service", true);
 			PendingIntent pendingIntent = PendingIntent.getService(this, 0,
 					notificationIntent, 0);
+
+			// A separate request code keeps this PendingIntent from being matched with the stop
+			// one, since extras are not compared.
+			Intent openIntent = new Intent(this, QuraanPlayerService.class);
+			openIntent.putExtra("open_reader", true);
+			PendingIntent openPendingIntent = PendingIntent.getService(this, 1,
+					openIntent, 0);
 
 			Notification notification;
 			// Before Honeycomb the deprecated Notification constructor and setLatestEventInfo are
@@ -407,7 +424,10 @@
 						.setSmallIcon(R.drawable.ic_notification)
 						.setWhen(System.currentTimeMillis())
 						.setContentTitle(getString(R.string.app_name))
-						.setContentText("Tap to close the widget.").build();
+						.setContentText("Tap to close the widget.")
+						// Older platforms show no actions, so the open action exists only here.
+						.addAction(R.drawable.ic_notification, "Open the page",
+								openPendingIntent).build();
 			}
 			// Running in the foreground with this notification keeps the overlay service from
 			// being stopped as a background service.
@@ -581,27 +601,10 @@
 			
 		case R.id.opener:
 			
-			// First tap: reloads the saved page from preferences, not the in-memory index, sets
-			// the edge buttons, then adds the panel window. Later taps flip the panel and the read
+			// First tap opens the panel through openReader. Later taps flip the panel and the read
 			// icon between shown and hidden.
 			if (!isShown) {
-				ivRead.setVisibility(View.GONE);
-				imgIndex = preferences.getInt("reached_page_number", 1);
-
-				if (imgIndex == 1)
-					btnBack.setVisibility(View.INVISIBLE);
-				else
-					btnBack.setVisibility(View.VISIBLE);
-				
-				if (imgIndex == 604)
-					btnNext.setVisibility(View.INVISIBLE);
-				else
-					btnNext.setVisibility(View.VISIBLE);
-				
-				setPage(imgIndex);
-				
-				
-				showQuraanPage();
+				openReader();
 			}else{
 				
 				// The read icon is visible only while the panel is hidden, so one of the two is on
@@ -629,23 +632,7 @@
 			
 			// Same behaviour as the opener icon.
 			if (!isShown) {
-				ivRead.setVisibility(View.GONE);
-				imgIndex = preferences.getInt("reached_page_number", 1);
-
-				if (imgIndex == 1)
-					btnBack.setVisibility(View.INVISIBLE);
-				else
-					btnBack.setVisibility(View.VISIBLE);
-				
-				if (imgIndex == 604)
-					btnNext.setVisibility(View.INVISIBLE);
-				else
-					btnNext.setVisibility(View.VISIBLE);
-				
-				setPage(imgIndex);
-				
-				
-				showQuraanPage();
+				openReader();
 			}else{
 				
 				if (mPlayerButtonsLayout.getVisibility() == View.VISIBLE ){
@@ -671,6 +658,38 @@
 	}
 
 	/**
+	 * Brings the panel up without ever hiding it. The first time it reloads the saved page from
+	 * preferences, not the in-memory index, sets the edge buttons and adds the panel window; when
+	 * the panel exists but is hidden, it slides back in and the read icon goes away.
+	 */
+	private void openReader() {
+		if (!isShown) {
+			ivRead.setVisibility(View.GONE);
+			imgIndex = preferences.getInt("reached_page_number", 1);
+
+			if (imgIndex == 1)
+				btnBack.setVisibility(View.INVISIBLE);
+			else
+				btnBack.setVisibility(View.VISIBLE);
+
+			if (imgIndex == 604)
+				btnNext.setVisibility(View.INVISIBLE);
+			else
+				btnNext.setVisibility(View.VISIBLE);
+
+			setPage(imgIndex);
+
+			showQuraanPage();
+		} else if (mPlayerButtonsLayout.getVisibility() != View.VISIBLE) {
+			Animation animSlidedown = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.slide_down);
+			mPlayerButtonsLayout.startAnimation(animSlidedown);
+			mPlayerButtonsLayout.setVisibility(View.VISIBLE);
+			ivRead.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds a new adapter over data each call and jumps to position 604 - imgIndex, e.g. page 10
 	 * gives position 594. The position comes from imgIndex, not index; every caller passes
 	 * imgIndex. Then the labels are refreshed and both windows are re-laid out.
